The row tap handler picks its animation through a sixteen-branch if/else chain that repeats the same call with a different field each time. It is hard to read and easy to break when a row animation changes. The same row-to-animation mapping should live in one readable place.

Today the item click listener stores the tapped position in positionSelected and then walks an if/else chain. Each branch calls v.startAnimation with one of the animSideDown fields: position 0 gets animSideDown1, position 14 gets animSideDown15, and the final else sends every other position to animSideDown16. The only thing that varies between branches is the field name, so the chain is a lookup table written out as control flow. Changing or reordering an animation means finding the right branch among sixteen nearly identical lines.

I want to put the mapping in a small activity method, animationForRow. It lists the sixteen fields in an array in row order and returns the entry for the position. The click handler then needs one call. I considered building the array once as a field in onCreate, but that needs a new field, a declaration and setup code in a second spot. The fields are reassigned only in onCreate, so building the small array on each tap costs nothing that matters and keeps the mapping next to its own documentation.

The fallback must behave exactly as before. The old else catches every position not matched by an equality test, including anything negative. So the new method returns rowAnimations[pos] only when pos is at least 0 and below length minus one, which is 15. Every other position gets the last entry, animSideDown16. Under both versions, a tap on position 3 starts animSideDown4. A tap on position 14 starts animSideDown15. A tap on position 20 starts animSideDown16, because 20 is not below 15. ListView never passes a negative position, but that case still maps to animSideDown16 as before.

The listener, positionSelected and onAnimationEnd stay as they are, so the existing tests that drive onAnimationEnd after tapping rows 0 and 1 still see the same behaviour. The comment above the old chain describes the mapping. That description moves onto the new method, and the call site gets a short pointer to it. A test could check that positions 0, 14, 15 and a large position map to animSideDown1, animSideDown15, animSideDown16 and animSideDown16.

@@ -294,24 +294,8 @@
                 	// This must be set before the animation starts, because the shared listener
                 	// reads it only when the animation ends.
                 	positionSelected = pos;
-                    // Positions 0 to 14 use animSideDown1 to animSideDown15, and every position
-                    // from 15 up shares animSideDown16.
-                    if(pos==0){v.startAnimation(animSideDown1);}
-                    else if(pos==1){v.startAnimation(animSideDown2);}
-                    else if(pos==2){v.startAnimation(animSideDown3);}
-                    else if(pos==3){v.startAnimation(animSideDown4);}
-                    else if(pos==4){v.startAnimation(animSideDown5);}
-                    else if(pos==5){v.startAnimation(animSideDown6);}
-                    else if(pos==6){v.startAnimation(animSideDown7);}
-                    else if(pos==7){v.startAnimation(animSideDown8);}
-                    else if(pos==8){v.startAnimation(animSideDown9);}
-                    else if(pos==9){v.startAnimation(animSideDown10);}
-                    else if(pos==10){v.startAnimation(animSideDown11);}
-                    else if(pos==11){v.startAnimation(animSideDown12);}
-                    else if(pos==12){v.startAnimation(animSideDown13);}
-                    else if(pos==13){v.startAnimation(animSideDown14);}
-                    else if(pos==14){v.startAnimation(animSideDown15);}
-                    else {v.startAnimation(animSideDown16);}
+                    // animationForRow holds the position-to-animation mapping.
+                    v.startAnimation(animationForRow(pos));
             	}
             }); 
                 
@@ -353,6 +337,22 @@
 	}
 
 	/**
+	 * Picks the animation for a tapped row. Positions 0 to 14 use animSideDown1 to
+	 * animSideDown15, and every other position shares animSideDown16.
+	 */
+	Animation animationForRow(int pos)
+	{
+		Animation[] rowAnimations = {animSideDown1, animSideDown2, animSideDown3, animSideDown4,
+				animSideDown5, animSideDown6, animSideDown7, animSideDown8, animSideDown9, animSideDown10,
+				animSideDown11, animSideDown12, animSideDown13, animSideDown14, animSideDown15, animSideDown16};
+		if(pos>=0 && pos<rowAnimations.length-1)
+		{
+			return rowAnimations[pos];
+		}
+		return rowAnimations[rowAnimations.length-1];
+	}
+
+	/**
 	 * The repeat and start callbacks are required by AnimationListener and do nothing here.
 	 */
 	@Override
